The helpers for saved values and for HTTP requests bury their own purpose in plumbing. The lookup of the private preferences file, with its name and mode, is spelled out separately in the read and in both saves, so a slip in one of them would make reads and writes miss each other. The request method also carries the whole byte-by-byte collection of the response inline. Each of these methods should state only its own step, with the plumbing kept in one place. Stored data, results and exceptions must stay exactly as they are for callers.

Three methods here work on the same preferences file, and each one opens it for itself. getFromSharedPreferences calls context.getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE and then reads; the single-value sharedPreferencesSave makes the same call and chains edit, putString and commit; the Bundle version makes it once more to get its editor. The constant already keeps the file name in one place, but the pairing of name and mode is still repeated three times.

That pairing is what makes the methods work together. A value saved by either overload is only found again because the read opens the same file. The callers rely on this: they save whole bundles and single values such as orderNo, and read dj_mid and dj_token back by key. Nothing is broken today, but the agreement rests on three copies staying alike, so I want one private method, preferences, that answers which file this class uses.

openUrl has a related kind of clutter. After the request is sent, it opens the input stream, allocates a 4096-byte buffer, loops until read returns -1, closes the stream and decodes the bytes as UTF-8. None of that depends on the connection, the method or the parameters; it only needs an InputStream. Moving it into a private readText leaves the try block with what is particular to the request, and the comment about error statuses stays directly above the getInputStream call it describes.

I considered having the single-value save build a one-entry Bundle and pass it to the other overload. That would share the commit as well, but it creates a container just to unpack it again, and the read would still need its own lookup. A small accessor serves all three methods and keeps each body readable. For the response, I pass the stream rather than the connection, so that opening and disconnecting both remain in openUrl.

The failure paths need care. getInputStream is still called inside the try, as the argument to readText, so if it throws for an error status the exception leaves openUrl as before and the finally block still disconnects. If a read fails halfway, in.close() is skipped today and is skipped in readText too, with disconnect running afterwards in both cases. I keep it that way because this is a restructuring and not a change in resource handling. readText declares Exception, which openUrl's callers already have to deal with.

For stored values, take the key dj_mid saved as "42". Today the save writes it through its own lookup and the read finds it through another, giving "42"; with the shared accessor both go through preferences(context) and the answer is again "42". A key that was never saved gives "" under both forms, because the default passed to getString does not change. In the Bundle save only the way the editor is obtained differs, so the loop over the keys and its treatment of non-String values are untouched.

For the response, consider 4095 ASCII letters followed by 确, which takes three bytes in UTF-8, so 4098 bytes in all. The buffer holds 4096, so at least two reads are needed and the last character can be split between them. The present loop gathers every byte before decoding and returns 4096 characters with 确 intact, and readText does the same. Decoding each chunk on its own would damage that character, which is easy to overlook once the loop stands alone, so I state the reason in a comment there.

No caller has to change, since the public signatures stay and both new methods are private. A test should pin down that a value saved through either overload is read back by its key, that an unknown key gives "", and that a response longer than 4096 bytes with a multi-byte character across that boundary comes back whole. An error status should still surface as an exception from openUrl. All of these should hold equally before and after the restructuring.

@@ -30,6 +30,13 @@
 	private static final String PREFS_NAME = "dorrevik";
 
 	/**
+	 * 打开本类读写共用的私有SharedPreferences
+	 */
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 弹出只有确定按钮的提示框，在主线程上显示
 	 */
 	public static void alert(final Context context, final String message) {
@@ -49,22 +56,19 @@
 	 */
 	public static String getFromSharedPreferences(String key, Context context) {
 		// A missing key reads as "", so an unset value and a saved empty string look the same.
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getString(key, "");
+		return preferences(context).getString(key, "");
 	}
 
 	public static void sharedPreferencesSave(String key, String value,
 			Context context) {
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString(key, value).commit();
+		preferences(context).edit().putString(key, value).commit();
 	}
 
 	/**
 	 * 保存bundle中的每个字符串值，键名不变
 	 */
 	public static void sharedPreferencesSave(Bundle bundle, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = preferences(context).edit();
 		// A non-String value gives null from getString, and putString with null removes that key.
 		for (String key : bundle.keySet()) {
 			editor.putString(key, bundle.getString(key));
@@ -117,18 +121,26 @@
 			}
 			// For an error status getInputStream throws, so the caller gets an exception instead
 			// of the error body.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				body.write(buf, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readText(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 读完并关闭输入流，内容按UTF-8转为字符串
+	 */
+	private static String readText(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			body.write(buf, 0, n);
+		}
+		in.close();
+		// Decoding waits until all bytes are gathered, because a multi-byte character can be split
+		// between two reads.
+		return body.toString("UTF-8");
 	}
 
 	/**
